The category adapter says the same thing several times over. The row list is a constructor parameter, then a separate property, then copied from one to the other. Binding keeps looking up the same row, writes the first row's default flag twice and lists the same four styling calls once for selected rows and again for unselected ones. The click handler has its own branch for a simple yes/no flag. Please cut this repetition so that the selection rules are easy to read and safe to alter. What users, the listener and the owner of the list get must stay the same.

The adapter's real job is small: each category row carries an isSelected flag, exactly one row is normally on, and the row is drawn to match. The code that does this is longer than the rule it expresses. Nothing here is broken, so the aim is to state each decision once and leave every result where it is.

The list itself is the first case. The constructor takes arrayList as a plain parameter, the class declares a private var of the same name and type, and an init block assigns one to the other. Declaring the property in the constructor does all of that at once. It can also become a val, because it is private and the init assignment is probably the only one; the compiler will confirm that. The parameter keeps its name, position and type, so FilterDialogFragment, which builds the adapter from a context and arrCategories, still compiles as it stands. The comment about holding the caller's list by reference remains true, since no copy is made, and it belongs right above the property in its new position.

In binding, the default flag is written in two steps. A row without isSelected first gets false, and then, if its position is 0, gets true on top. The value is simply whether the position is 0, so one put with that comparison is enough. The intermediate false on row 0 is overwritten immediately within the same block, before anything reads it, so dropping it changes nothing observable. The has check must stay: without it, a later bind of row 0 would undo a choice made elsewhere.

The selected and unselected branches are the larger repetition. Both set the visibility of v_select, iv_black_forward and iv_forward and then the text colour, with opposite values. Someone adding a further styled view has to remember both branches, and because rows are bound again after every click, a forgotten one would leave a stale look behind. I prefer to read the flag once into a local and derive each view property from it, one line per view. The only thing that is truly conditional is the listener call, so that becomes a short if without an else.

I considered a helper that takes the flag and styles the holder, but it would have a single caller and would move the listener call away from the styling that explains it. I also considered replacing the per-row flags with one selected index in the adapter. That would be neater inside the class, but the flags live in the caller's own JSONObject instances and the comment on the list promises that the caller can see them. Dropping them would be a change of contract, so they stay.

The click handler walks the list with a hand-kept counter and chooses between put true and put false depending on whether the counter equals the captured position. Again the comparison is the value. A loop over the list's indices with one put covers both branches, and the anonymous OnClickListener can be a lambda as it has only one method. The println inside the loop is noisy, but its output is not part of this request, so it stays in the loop and still prints once per row.

Take three rows with no flags. Today binding row 0 stores false and then true, shows v_select and iv_black_forward, hides iv_forward, uses #ff5900 and calls the listener with an empty string and 0. With the new lines it stores true once and does the rest identically. Binding row 1 stores false in both versions, hides the marker and the dark arrow, shows iv_forward, uses #000000 and makes no listener call. A click on row 2 then leaves false, false, true in both versions, prints position===>2 three times and calls notifyDataSetChanged once.

Some less usual inputs deserve a look. A row that arrives with isSelected already set skips the default, and getBoolean still does the reading, so whatever conversion or exception it gives today is preserved. If the list has become shorter than the captured position by the time of a click, the current loop sets every remaining row to false and none to true; the index loop does the same.

Order matters in one spot. The listener fires after the styling and before the name is set, and I keep that sequence. The name will now come from the row object fetched at the start of the bind, rather than from a fresh lookup after the callback. The two could differ only if the listener replaced that list entry while being called, which the fragment probably does not do, but its OnCategoryItemClick is worth checking.

A test should pin the default flags for first and later rows, the survival of a false flag on row 0 after another row is chosen, and the exclusive selection after a click, all read through the list the caller passed in. It should also check both looks of a row, including one holder bound first as selected and then as unselected, and that the listener is called once for each bind of a selected row and never for the others.

@@ -26,17 +26,15 @@
 
 import org.json.JSONObject
 
-class FilterCategoryListAdapter(private val mcontext: Context, arrayList: ArrayList<JSONObject>) : RecyclerView.Adapter<FilterCategoryListAdapter.DataObjectHolder>() {
+class FilterCategoryListAdapter(
+    private val mcontext: Context,
     /**
      * Holds the caller's list by reference, so the isSelected flags written here are visible to
      * whoever passed it in.
      */
-    private var arrayList: ArrayList<JSONObject>
+    private val arrayList: ArrayList<JSONObject>
+) : RecyclerView.Adapter<FilterCategoryListAdapter.DataObjectHolder>() {
     internal var itemClickListener: OnItemClickListener? = null
-
-    init {
-        this.arrayList = arrayList
-    }
 
     interface OnItemClickListener {
         /**
@@ -57,52 +55,38 @@
     }
 
     override fun onBindViewHolder(holder: FilterCategoryListAdapter.DataObjectHolder, position: Int) {
+        val category = arrayList.get(position)
         // Only rows never bound before lack the flag, and later binds keep whatever a click
         // stored, so row 0's default applies only on its first bind.
-        if (!arrayList.get(position).has("isSelected"))
+        if (!category.has("isSelected"))
         {
-            arrayList.get(position).put("isSelected",false)
             // The first category starts out selected
-            if(position==0){
-                arrayList.get(position).put("isSelected",true)
-            }
+            category.put("isSelected", position == 0)
         }
-        if(arrayList.get(position).getBoolean("isSelected").equals(true)){
-            holder.v_select.visibility = View.VISIBLE
-            holder.iv_black_forward.visibility = View.VISIBLE
-            holder.iv_forward.visibility = View.GONE
-            holder.tv_category_name.setTextColor(Color.parseColor("#ff5900"))
+
+        val isSelected = category.getBoolean("isSelected")
+        holder.v_select.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.iv_black_forward.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.iv_forward.visibility = if (isSelected) View.GONE else View.VISIBLE
+        holder.tv_category_name.setTextColor(Color.parseColor(if (isSelected) "#ff5900" else "#000000"))
+        if (isSelected) {
             // Runs on every bind of a selected row, including the redraw after
             // notifyDataSetChanged, so the listener may receive the same position more than once.
             itemClickListener!!.OnCategoryItemClick("", position)
-        }else{
-            holder.v_select.visibility = View.GONE
-            holder.iv_black_forward.visibility = View.GONE
-            holder.iv_forward.visibility = View.VISIBLE
-            holder.tv_category_name.setTextColor(Color.parseColor("#000000"))
         }
 
-        holder.tv_category_name.setText(arrayList.get(position).getString("NAME"))
+        holder.tv_category_name.setText(category.getString("NAME"))
 
         // The position is captured at bind time, and each click rebinds all rows, so the captured
         // value is refreshed. For example, with three rows and a click on row 2, rows 0 and 1 are
         // set to false and row 2 to true.
-        holder.ll_total.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                var i = 0
-                var size = arrayList.size
-                while (i < size) {
-                    System.out.println("position===>" + position)
-                    if (i == position) {
-                        arrayList.get(position).put("isSelected",true)
-                    } else {
-                        arrayList.get(i).put("isSelected",false)
-                    }
-                    i++
-                }
-                notifyDataSetChanged()
+        holder.ll_total.setOnClickListener {
+            for (i in arrayList.indices) {
+                System.out.println("position===>" + position)
+                arrayList.get(i).put("isSelected", i == position)
             }
-        })
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
